A UIC config with a bad color value breaks gradient styling, and the resulting error does not help. If either end of the NORMAL state has a hex value the platform cannot parse, styling fails with the platform's generic message. That message does not name the UIC ID, the end of the gradient, or the value. A color with no hex value at all probably fails with a NullPointerException instead. Both cases should fail with an IllegalArgumentException that names the UIC ID, the end of the gradient and the offending value, so the broken entry can be found quickly.

Today `applyStyles` picks the top and bottom colors from the NORMAL state and passes them to `newGradientDrawable`. That method calls `Color.parseColor(from.hexValue())` and `Color.parseColor(to.hexValue())` directly. The only error handling in this path covers a missing NORMAL state, which gets a debug log and an early return. A null `UicColor` is also handled, because it maps to transparent. Nothing covers a color that exists but whose hex value is wrong, and configs are data, so that is the realistic failure.

Parsing can fail in several ways. The existing comment says `Color.parseColor` accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for others. When that happens, the exception that reaches the caller carries only the platform's own message. It does not say which UIC ID was being styled or whether the top or bottom color was at fault, and it probably does not include the rejected string either. A styler runs for every view whose UIC ID matches one of the known class names. The same config set also feeds other stylers. Without that context, someone has to search the whole config by hand. A null hex value is worse: it is probably dereferenced inside the platform and surfaces as a NullPointerException with no link to colors at all.

My first example is a config where the foreground is "#FF0000" and the background hex value is "FF0000", missing its leading hash. Under the present lines the top parses to red. The bottom string is then treated as a color name, is not found, and an IllegalArgumentException with the generic message escapes `applyStyles`. Under the new lines the inner failure reads "Invalid hex value 'FF0000' for bottom gradient color, expected a form such as #RRGGBB or #AARRGGBB". `applyStyles` wraps it as "Could not build gradient background for UIC ID: <id> from NORMAL state (regular foreground to background): ..." followed by that text, with the original exception kept as the cause.

My second example is a foreground color whose `hexValue()` returns null. Today that is probably a NullPointerException from deep inside the platform. With the change it becomes an IllegalArgumentException reading "Missing hex value for top gradient color", wrapped with the UIC ID in the same way. An empty string is rejected with the same message, because it is no more a color than null is. Passing it to the parser would probably give an index exception rather than anything about colors.

I keep failing loudly rather than falling back to transparent. One alternative is to treat an unparsable color like a null one, since the code already maps null to transparent. But a null `UicColor` is a deliberate "no color" in the model. A malformed value is a config mistake, and painting a silently transparent view would hide it. Another option is to mirror the missing-NORMAL-state path: log and leave the background alone. That would change what callers see from an exception to a quiet no-op. The task asks for clearer failures, not for different outcomes. So a malformed hex value still ends in an IllegalArgumentException, which matches what callers get today. The only caller-visible changes are the message text and the exception type for a missing or empty value.

The conversion moves into a small private static helper that takes the color and a word for its position, "top" or "bottom". Doing this inside `newGradientDrawable` means the null-to-transparent rule and the validation stay in one place for both ends. Subclasses that call or override the protected `newGradientDrawable(UicColor, UicColor)` keep the same signature and the same null handling. The helper catches the platform's IllegalArgumentException and rethrows a new one with the value and position, chaining the original as the cause. That way nothing the platform reports is lost.

The UIC ID is not known inside `newGradientDrawable`, and I do not want to change its signature. So `applyStyles` wraps the call in a try/catch that rethrows with the UIC ID added. It also says whether the compat or regular foreground was used, read from the same `uicConfig.useCompatColor()` flag that chose `fromColor`. Without that, a reader might fix the wrong foreground entry. The wrapper keeps the inner message and chains the inner exception. The assignment to `gradientDrawable` moves inside the try block, and `view.setBackground` stays after it. So the background is still set only when building the drawable succeeds, as it is today when parsing throws.

Several comments have to follow. The class header says `newGradientDrawable` turns each hex value into a color int. It gains a sentence saying that a missing or malformed value fails with an IllegalArgumentException naming the UIC ID, the end and the value. The comment above `toColor` says a null end renders as transparent. It now also says that a present but unparsable value is reported rather than swallowed. The Javadoc of `newGradientDrawable` gets an @throws clause. The inline comment about `Color.parseColor` moves to the helper, where the parsing now happens, and keeps its red-to-transparent example.

Some cases must not change. A null `from` or `to` still yields `Color.TRANSPARENT` without touching `hexValue()`. A valid "#AARRGGBB" value still parses exactly as before. Named colors that the platform accepts still pass through `Color.parseColor` unchanged, because I only pre-check for null or empty and leave format validation to the platform. The missing-NORMAL-state branch is untouched.

A test should pin down several things. For a bottom hex value of "FF0000", `applyStyles` throws an IllegalArgumentException whose message contains the UIC ID, "bottom" and 'FF0000'. Its cause chain should reach the platform's exception. A null hex value on the foreground should give an IllegalArgumentException mentioning "top" rather than a NullPointerException. When `useCompatColor()` is true, the message should say "compat". A null `UicColor` at either end should still produce a drawable with a transparent end. And on failure, the view's background should be left as it was.

@@ -3,6 +3,8 @@
  * fixed set of class names. applyStyles reads the NORMAL state of the config's style. It takes
  * that state's foreground color, compat or regular as the config chooses, for the top and its
  * background color for the bottom. newGradientDrawable then turns each hex value into a color int.
+ * A missing or malformed hex value fails with an IllegalArgumentException that names the UIC ID,
+ * the end of the gradient and the offending value, so the broken config entry can be found.
  */
 package com.syladex.awe.core.uic.defaults.styler;
 
@@ -67,11 +69,18 @@
         UicColor fromColor = uicConfig.useCompatColor() ?
                 normalUicState.foregroundCompatColor() : normalUicState.foregroundColor();
         // The bottom of the gradient is the NORMAL background color. Either end may be null, and a
-        // null end renders as transparent.
+        // null end renders as transparent. A present but unparsable end is reported, not swallowed.
         UicColor toColor = normalUicState.backgroundColor();
 
 
-        GradientDrawable gradientDrawable = newGradientDrawable(fromColor, toColor);
+        GradientDrawable gradientDrawable;
+        try {
+            gradientDrawable = newGradientDrawable(fromColor, toColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Could not build gradient background for UIC ID: %s from NORMAL state (%s foreground to background): %s",
+                    uicConfig.uicId(), uicConfig.useCompatColor() ? "compat" : "regular", e.getMessage()), e);
+        }
         view.setBackground(gradientDrawable);
     }
 
@@ -81,17 +90,44 @@
      * @param from from color to set, null for transparent
      * @param to   to color to set, null for transparent
      * @return the corresponding {@link GradientDrawable} instance
+     * @throws IllegalArgumentException if a non-null color has a missing or unparsable hex value
      */
     @NonNull
     protected GradientDrawable newGradientDrawable(@Nullable UicColor from, @Nullable UicColor to) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for others. For example, a from value of "#FF0000" with a null
-        // to value gives red fading down to transparent.
-        int fromColorInt = (from != null) ? Color.parseColor(from.hexValue()) : Color.TRANSPARENT;
-        int toColorInt = (to != null) ? Color.parseColor(to.hexValue()) : Color.TRANSPARENT;
+        int fromColorInt = toColorInt(from, "top");
+        int toColorInt = toColorInt(to, "bottom");
         return new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{fromColorInt, toColorInt}
                 );
     }
+
+    /**
+     * Convert a {@link UicColor} into a color int, treating a null color as transparent.
+     *
+     * @param color    color to convert, null for transparent
+     * @param position which end of the gradient the color belongs to, used in error messages
+     * @return the parsed color int
+     * @throws IllegalArgumentException if the hex value is missing or cannot be parsed
+     */
+    private static int toColorInt(@Nullable UicColor color, @NonNull String position) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        String hexValue = color.hexValue();
+        if (hexValue == null || hexValue.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Missing hex value for %s gradient color", position));
+        }
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for others. For example, a from value of "#FF0000" with a null
+        // to value gives red fading down to transparent.
+        try {
+            return Color.parseColor(hexValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid hex value '%s' for %s gradient color, expected a form such as #RRGGBB or #AARRGGBB",
+                    hexValue, position), e);
+        }
+    }
 }
